Only the health-event map can be rolled over into a new interval. The performance-event map has no equivalent, so whoever starts the next interval for a severity has to rebuild those models by hand or reuse the old ones. There is also no single way to turn a whole severity record into its successor. A severity record should be able to produce the record for the next interval: the counter starts again from zero, and both event maps are carried over under the same rules the health helper uses today. The existing health helper must keep behaving exactly as it does now.

Today the class holds three pieces of state: a severity counter guarded by a private lock, and two HashMaps of EventDataModel. One map is keyed by PerformanceEventDataKey and the other by EventDataKey. The only interval-related logic is the static copyCountsForNewInterval. It walks a health map and builds a new map with an entry for every key. Each entry is a fresh model built from 0L and null. When the source model is non-null, the fresh model gets the error description, first and last occurrence times, total count and MSC-read total, and is marked with setAsNewRecord. A null source model yields just the bare fresh model, and a null input map yields null.

The gap is that this rule exists for only one of the two maps this class owns. The performance map holds the same kind of values, EventDataModel, and belongs to the same severity. Yet nothing here builds its next-interval form. The helper's signature is pinned to Map<EventDataKey, EventDataModel>, so it cannot be handed the performance map without a cast or a conversion. A caller that rolls over a severity therefore has two choices. It can copy performance models some other way, which drifts from the health rules. Or it can carry the same model instances into the new interval, which shares mutable state between intervals and never marks them as new records.

I want two things. The first is a static performance-map counterpart with exactly the same carry-over rules. The second is an instance-level operation that turns a whole SeverityData into the record for the next interval. The instance operation is the part that belongs to this class's job. It knows about both maps and the counter, so callers no longer have to assemble the pieces.

To keep the two map copies from diverging, I move the per-entry logic into one private static method, copyModelForNewInterval. A private generic walker, copyEntriesForNewInterval with a type parameter K for the key, applies it to every entry. The public copyCountsForNewInterval keeps its exact signature, Map<EventDataKey, EventDataModel> in and out, and simply delegates. The initializer that calls it today assigns the result to a Map<EventDataKey, EventDataModel>, so it compiles and behaves as before. The new public copyPerformanceCountsForNewInterval has the same shape for PerformanceEventDataKey.

The helper could instead be made generic in its public signature. That would also be source-compatible, but it changes a public method's declared form for no caller-visible gain. Keeping the old signature and adding a named sibling is the least surprising route. I also avoid making the performance variant rely on any relationship between PerformanceEventDataKey and EventDataKey. I don't know how those types relate, and the generic private walker doesn't care.

The instance method, copyForNewInterval, creates a new SeverityData through the public constructor. It fills that object's final maps with putAll from the two static copies of this instance's maps. The new object's counter stays at its initial 0. I think that is right for a new interval. The totals that accumulate across intervals live inside the models and are carried over, while severityCount is the per-interval tally that SystemCountData creates fresh with new SeverityData(). Because the maps are final fields, putAll is the natural way to fill them, and the live-map getters on the new object behave as they do for any instance. The method starts with "copy", not "get", so Jackson does not treat it as a property and no @JsonIgnore is needed.

The null handling stays exactly as it is. The static helpers still return null for a null input. A key whose model is null still gets a bare model built from 0L and null, with no copy steps and no setAsNewRecord call. Inside the instance method the maps are never null, because they are final and initialised at construction. The putAll calls therefore never see a null map. The comment that explains the null-input behaviour moves with the walker, and the comment about null source models moves with the per-entry method, so both stay accurate.

Here is an example. Take a health map with one key k1 whose model has error description "disk", a total count of 5 and some first and last times. Today copyCountsForNewInterval returns a map with k1 mapped to a fresh model carrying "disk", 5 and those times, marked as a new record. After the change the result is identical, because the same per-entry steps run in the same order and the result is still a new HashMap.

Now take a SeverityData whose counter is 7, whose performance map holds p1 mapped to a model with total count 3, and whose health map holds k1 as above. Today there is no way to derive the next interval from it in one step, and the performance entry has no helper at all. With the change, copyForNewInterval returns an object with a counter of 0. Its performance map holds p1 mapped to a distinct fresh model with total count 3, marked new. Its health map holds k1 mapped to a fresh "disk" model with total 5, marked new. The original object still has a counter of 7 and the very same model instances it had before.

One caveat is concurrency. The maps are plain HashMaps read without a lock, and iterating them while another thread adds entries can fail. The existing static helper already has this property when handed a live map, and I am not changing the locking scheme here. The rollover is presumably done where writers to that severity are quiet, and that still has to be checked at the call sites that will use it. The counter is not read by the new method, so the unlocked getSeverityCount read is not involved.

Nothing else in the class has to change. toString, the lookups, the counter methods and the live-map getters keep their behaviour. The header comment currently says the static helper builds only a health map, which would become false. I update it to mention both static helpers and the instance rollover. I am not adding copyForNewInterval to ISeverityData, since that interface lives elsewhere. The method is public on the class itself.

A test should pin down several things. It should check that copyCountsForNewInterval still returns null for null, that it still gives a bare model for a null value, and that it still copies and marks non-null models. It should check that copyPerformanceCountsForNewInterval does the same for performance keys. It should check that copyForNewInterval yields a counter of 0, new model instances distinct from the originals, the same key sets in both maps, and an untouched source object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a severity counter and two maps of event data models, one keyed by performance event keys
  * and one by health event keys. Writes to the counter go through a private lock. Event lookups
- * read the maps directly. The static helper builds a fresh health-event map for a new interval:
- * each entry carries over the description, occurrence times and totals of its source model and is
- * marked as a new record.
+ * read the maps directly. The static helpers build a fresh health-event or performance-event map
+ * for a new interval: each entry carries over the description, occurrence times and totals of its
+ * source model and is marked as a new record. An instance can also produce the record for the next
+ * interval, with the counter back at zero and both maps carried over by those same rules.
  */
 package com.galrivio.il.analytics.data;
 
@@ -29,6 +30,21 @@
 
 	public SeverityData() {
 		super();
+	}
+
+	/**
+	 * Builds the record for the next interval from this one. The returned instance starts with a
+	 * severity count of 0; its performance and health maps are built by
+	 * {@link #copyPerformanceCountsForNewInterval(Map)} and {@link #copyCountsForNewInterval(Map)}.
+	 * This instance and its models are left unchanged.
+	 *
+	 * @return a new SeverityData for the next interval
+	 */
+	public SeverityData copyForNewInterval() {
+		final SeverityData next = new SeverityData();
+		next.performanceEventDataMap.putAll(copyPerformanceCountsForNewInterval(this.performanceEventDataMap));
+		next.healthEventDataMap.putAll(copyCountsForNewInterval(this.healthEventDataMap));
+		return next;
 	}
 
 	@Override
@@ -81,30 +97,16 @@
 	 * @return a deep copy of the input map that contains only aggregated data counts from the orig map
 	 */
 	public static Map<EventDataKey, EventDataModel> copyCountsForNewInterval(Map<EventDataKey, EventDataModel> orig){
-		// A null input gives null back, not an empty map.
-		if (orig == null) {
-			return orig;
-		}
+		return copyEntriesForNewInterval(orig);
+	}
 
-		final Map<EventDataKey, EventDataModel> result = new HashMap<>();
-		orig.forEach((eventKey, model)  ->{
-			// Every key of orig gets an entry. When the source model is null, the entry is just
-			// this model built from 0L and null, with none of the copy steps below.
-			final EventDataModel newModel = new EventDataModel(0L,null);
-			if (model != null) {
-				newModel.setErrorDesc(model.getErrorDesc());
-				newModel.setFirstOccurenceTime(model.getFirstOccurenceTime());
-				newModel.setLastOccurrenceTime(model.getLastOccurrenceTime());
-				newModel.setTotalCount(model.getTotalCount());
-				newModel.setTotalCountMscRead(model.getTotalCountMscRead());
-				// Marking the copy as new lets it be told apart from records that already exist.
-				newModel.setAsNewRecord();
-			}
-			result.put(eventKey, newModel);
-		});
-		
-		 
-		return result;
+	/**
+	 * Performance-event counterpart of {@link #copyCountsForNewInterval(Map)}, with the same rules.
+	 * @param orig the original performance count map
+	 * @return a deep copy of the input map that contains only aggregated data counts from the orig map
+	 */
+	public static Map<PerformanceEventDataKey, EventDataModel> copyPerformanceCountsForNewInterval(Map<PerformanceEventDataKey, EventDataModel> orig){
+		return copyEntriesForNewInterval(orig);
 	}
 
 	@Override
@@ -112,5 +114,32 @@
 		return "SeverityData [severityCount=" + severityCount + ", performanceEventDataMap=" + performanceEventDataMap + ", healthEventDataMap=" + healthEventDataMap
 				+ "]";
 	}
+
+	private static <K> Map<K, EventDataModel> copyEntriesForNewInterval(Map<K, EventDataModel> orig) {
+		// A null input gives null back, not an empty map.
+		if (orig == null) {
+			return null;
+		}
+
+		final Map<K, EventDataModel> result = new HashMap<>();
+		orig.forEach((eventKey, model) -> result.put(eventKey, copyModelForNewInterval(model)));
+		return result;
+	}
+
+	private static EventDataModel copyModelForNewInterval(EventDataModel model) {
+		// Every key gets an entry. When the source model is null, the entry is just
+		// this model built from 0L and null, with none of the copy steps below.
+		final EventDataModel newModel = new EventDataModel(0L,null);
+		if (model != null) {
+			newModel.setErrorDesc(model.getErrorDesc());
+			newModel.setFirstOccurenceTime(model.getFirstOccurenceTime());
+			newModel.setLastOccurrenceTime(model.getLastOccurrenceTime());
+			newModel.setTotalCount(model.getTotalCount());
+			newModel.setTotalCountMscRead(model.getTotalCountMscRead());
+			// Marking the copy as new lets it be told apart from records that already exist.
+			newModel.setAsNewRecord();
+		}
+		return newModel;
+	}
 	
 }
